When the image viewer stays open and is given a different picture, the new one inherits the zoom and pan left over from the previous one, so it can appear enlarged or partly off screen. Each new picture should open at its fitted size and position, with gestures acting on it. Zoom must still survive updates that keep the same picture.

The scale and the two offsets are remembered, and each one is created only when its slot holds the empty marker. Nothing in those conditions looks at imgURL, so the first picture creates the states and every later picture reuses them. The gesture handler has the same shape: it is built once, and pointerInput is keyed on Unit, which never changes. That suits a viewer that only ever shows one picture, but it leaves no way to move to another and start afresh.

I want the remembered view to belong to the picture. K(imgURL) is asked once, before the scale slot is read, and its answer joins the empty check for all three states, so they are replaced together. Replacing the states alone would break zooming: the layer would read the new objects while the old handler kept writing to the old ones. So the handler is also rebuilt when imgURL changes, and imgURL becomes the pointerInput key so that gesture detection restarts with the new handler. Writing 1 and 0 back into the existing states would avoid the rebuild, but it would mutate state during composition and could leave a gesture begun on the old picture still moving the new one.

Suppose the user has zoomed to scale 2 with an X offset of 50, and imgURL then goes from "a" to "b". Under the present lines "b" is drawn at scale 2, shifted by 50. Under the new ones it starts at scale 1 with both offsets at 0. If only the title changes while imgURL stays "a", the states and handler are reused and the picture remains at 2 and 50. Going back from "b" to "a" also starts at the fitted size, since no view is stored per picture.

The signature stays as it is, so ImageDialogContent keeps calling ShowImageDialog with the same arguments. The key parameter of pointerInput probably accepts any object, which is worth confirming at build time. A test should zoom and pan, swap imgURL and expect 1, 0 and 0, then pinch again to prove that the new handler drives the states being drawn. A second case should change only the title and expect the zoom to hold.

@@ -95,12 +95,13 @@
         // that one case does the else branch call f() instead.
         if (($dirty & 1171) != 1170 || !$composer2.C()) {
             $composer2.L(1849434622);
-            // Each state is created only when i() yields the empty marker, and is then passed to
-            // A. Otherwise the object from i() is cast and reused, so zoom and pan are not reset
-            // to 1 and 0 on every pass.
+            // Each state is created when imgURL has changed or i() yields the empty marker, and is
+            // then passed to A. Otherwise the object from i() is cast and reused, so zoom and pan
+            // are reset to 1 and 0 for a new image but not on every pass.
+            boolean imageChanged = $composer2.K(imgURL);
             Object rememberedScale = $composer2.i();
             j_2.a_2.a empty = j_2.a_2.a;
-            if (rememberedScale == empty) {
+            if (imageChanged || rememberedScale == empty) {
                 // Scale starts at 1.0, the fitted size; PanZoomUpdater later keeps it between 1
                 // and 3.
                 rememberedScale = z0_2.a(1.0F);
@@ -110,13 +111,13 @@
             // ComposerGroups.restartGroup is given the composer, false and the same key, and its
             // result is checked against the empty marker exactly like the scale slot.
             Object rememberedOffsetX = ComposerGroups.restartGroup($composer2, false, 1849434622);
-            if (rememberedOffsetX == empty) {
+            if (imageChanged || rememberedOffsetX == empty) {
                 rememberedOffsetX = z0_2.a(0.0F);
                 $composer2.A(rememberedOffsetX);
             }
             final m0_2 offsetXState = (m0_2) rememberedOffsetX;
             Object rememberedOffsetY = ComposerGroups.restartGroup($composer2, false, 1849434622);
-            if (rememberedOffsetY == empty) {
+            if (imageChanged || rememberedOffsetY == empty) {
                 rememberedOffsetY = z0_2.a(0.0F);
                 $composer2.A(rememberedOffsetY);
             }
@@ -214,20 +215,20 @@
                         // the image at double size, shifted by 50 on X.
                         androidx.compose.ui.e_2 modifier = androidx.compose.ui.graphics.a_2.b(centered, scaleValue, scaleValue2,
                                 0.0F, offsetXValue, offsetYState.getFloatValue(), 0.0F, 0.0F, null, false, 131044);
-                        Unit unit = Unit.INSTANCE;
                         composer.L(-1746271574);
-                        // The handler is built once with the same three states the layer reads, so
+                        // The handler is built per image with the three states the layer reads, so
                         // gesture updates and drawing stay tied to one set of values.
+                        boolean urlChanged = composer.K(imgURL);
                         Object rememberedHandler = composer.i();
-                        if (rememberedHandler == j_2.a_2.a) {
+                        if (urlChanged || rememberedHandler == j_2.a_2.a) {
                             rememberedHandler = new PanZoomHandler(scaleState, offsetXState, offsetYState);
                             composer.A(rememberedHandler);
                         }
                         PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
                         composer.z();
-                        // Unit is the pointerInput key and never changes, so later passes do not
-                        // restart gesture detection.
-                        androidx.compose.ui.e_2 zoomable = PointerInputModifiers.pointerInput(modifier, unit, handler);
+                        // imgURL is the pointerInput key, so gesture detection restarts with the
+                        // new handler when the image changes, not on other passes.
+                        androidx.compose.ui.e_2 zoomable = PointerInputModifiers.pointerInput(modifier, imgURL, handler);
                         ContentScale.Companion.FitScale contentScale = ContentScale.Companion.Fit;
                         ImageEffect effect = ImageEffect.NONE;
                         // imgURL is drawn by CloudinaryImage with Fit scaling and
